When the assessment tab fails to load orders or fails to submit a rating, nothing is recorded. The transport exception is dropped, the server's response code is thrown away, and only a generic toast reaches the screen. From a device log there is no way to tell a network failure from an unexpected server code or an empty result, or which page or order was involved. Each failure and each empty result on these two calls should leave a log entry with enough context to diagnose it. That context is the page or order, the code, and the exception. The user's phone number and comment text must stay out of the log, and what the screen shows must not change.

The model makes two requests through OkHttpUtils and turns each outcome into one presenter call. getList asks for a page of the user's orders. It maps a transport error to "请求失败，请重新获取！". A code 200 with rows goes to setList. A 200 with a null or empty list and a code 202 both become "暂无任何内容！", and any other code becomes "请求出错，请重新获取！". assess posts a rating. It maps code 200 to assessSuccess and everything else to one of two assessError texts. Every error branch passes only a fixed string onward, plus the isLoadMore flag in getList, so the presenter and the fragment never learn why things went wrong.

The diagnostic loss is concrete. In both onError overrides the Exception e is received and ignored, so a timeout, a DNS failure and a parse failure inside GenericsCallback all look the same. In both onResponse overrides the actual value of response.getCode() is tested and then discarded. A 403, a 500 or any other code ends up as the same "请求出错" toast. The two empty-content paths also merge: a 200 with a null list, a 200 with an empty list and a 202 all produce an identical presenter call. That is fine for the user, but it hides whether the server is answering in the expected way.

The fix is to log at the point where the information still exists, inside the callbacks, and leave the presenter calls exactly as they are. I do not want to widen the presenter contract to carry codes or exceptions. That would touch the contract interface and the presenter for no user-facing gain. The messages and the isLoadMore flags the fragment depends on must also stay byte for byte the same. Logging beside the existing calls keeps every caller's behaviour unchanged.

For the logger I use java.util.logging. It is part of the standard library, works on the platform, and needs no new dependency. A single static Logger named after the class is enough. Transport failures and unexpected codes are warnings, and the exception is passed as the throwable so the stack trace is kept. Empty results and code 202 are normal outcomes, so they go at info. A successful page with rows and a successful rating are the common path and stay unlogged to keep the log quiet.

There is a privacy consideration. getList sends the user's phone number as the "phone" parameter, and assess sends free text as "evaluate". Neither belongs in a log. For getList the page string is the useful key. For assess it is the order id together with evaluateStatus. The empty-content entry also says whether the list was null or merely empty, which is the distinction the current branch collapses.

One detail in assess needs care. The anonymous callback's onError and onResponse both declare an int parameter named id, and that shadows the method's String id. Inside the callback, id means the request id, not the order. I therefore copy the order id into a final local, orderId, before building the request and refer to that inside the callback. status has to be captured as well, so I mark that parameter final, in the same way getList already marks page final. Adding final to a parameter does not change the signature callers see, so the presenter's mModel.assess(id, evaluate, status) call compiles as before.

Two examples show the result. A transport failure while loading page "2" today produces setError("请求失败，请重新获取！", true) and nothing else. With the change, that same presenter call happens, and a WARNING "userOrderList request failed, page=2" with the exception's stack trace is written first. A code 500 on page "1" today gives setError("请求出错，请重新获取！", false). Afterwards it gives the same call, preceded by "userOrderList returned unexpected code 500, page=1". A rating rejected with code 400 still shows "评价出错，请稍后再试！", and the log now reads "evaluate returned code 400, orderId=…, evaluateStatus=…".

Edge cases: if response itself were null, onResponse would already fail on getCode() before any logging, so the new lines add no new failure point. The change adds no null guard, because that lies outside this task. String concatenation of a null page or status prints "null" rather than throwing, so the log statements cannot break a branch that works today. Every log call sits immediately before the existing presenter call in its branch, so the order of presenter calls and their arguments are unaffected.

Comments have to stay accurate. The file header says every outcome ends in one presenter call, which remains true. I extend it to say that failures and empty results are also logged and that the phone number and comment text are left out. The onResponse comments in both methods get a clause saying the branch also records the code. The assess comment about "just shows a toast" becomes "shows a toast and logs the code or exception".

A test would drive each callback branch with a stub presenter and a capturing handler on the class logger. It should check three things: each branch still makes exactly its current presenter call with the current text and flag; the failure and empty branches emit one record at the stated level containing the page or orderId and the code; and no record ever contains the phone number or the evaluate text. It should also check that the assess records carry the order id and not the callback's int id.

@@ -1,6 +1,8 @@
 /*
  * Performs the assessment tab's two network calls with OkHttpUtils and reports each outcome to the
- * presenter. getList fetches one page of the user's orders with fixed site and status parameters,
+ * presenter. Failures and empty results are also written to the class logger with the page or order
+ * id, the response code and any exception; the phone number and comment text are never logged.
+ * getList fetches one page of the user's orders with fixed site and status parameters,
  * and assess posts one order's rating and comment. GenericsCallback parses each JSON response into
  * the given type. Every outcome, including transport failures, ends in one presenter call.
  */
@@ -12,9 +14,13 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPracticeLoveList;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 
 public class PracticeOrderAssessModel implements PracticeOrderAssessContract.PracticeOrderAssessModel {
+    private static final Logger LOG = Logger.getLogger(PracticeOrderAssessModel.class.getName());
     private PracticeOrderAssessPresenter mPresenter;
 
     PracticeOrderAssessModel(PracticeOrderAssessPresenter mPresenter) {
@@ -36,6 +42,7 @@
                         // isLoadMore is derived from the page string: "1" means a fresh load and
                         // anything else an appended page, so a failure on page "2" yields setError
                         // with true.
+                        LOG.log(Level.WARNING, "userOrderList request failed, page=" + page, e);
                         mPresenter.setError("请求失败，请重新获取！", !page.equals("1"));
                     }
 
@@ -43,16 +50,21 @@
                     public void onResponse(JsonPracticeLoveList response, int id) {
                         // Code 200 with rows goes to setList. Code 200 with a null or empty list,
                         // and code 202, both report the empty-content message. Any other code
-                        // reports a request error.
+                        // reports a request error. Every branch but the first also logs the code.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setList(response.getData(), !page.equals("1"));
                             } else {
+                                LOG.info("userOrderList returned no rows, page=" + page
+                                        + ", data=" + (response.getData() == null ? "null" : "empty"));
                                 mPresenter.setError("暂无任何内容！", !page.equals("1"));
                             }
                         } else if (response.getCode() == 202) {
+                            LOG.info("userOrderList returned code 202, page=" + page);
                             mPresenter.setError("暂无任何内容！", !page.equals("1"));
                         } else {
+                            LOG.warning("userOrderList returned unexpected code " + response.getCode()
+                                    + ", page=" + page);
                             mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
                         }
 
@@ -61,7 +73,9 @@
     }
 
     @Override
-    public void assess(String id, String evaluate, String status) {
+    public void assess(String id, String evaluate, final String status) {
+        // The callback's int id parameter shadows the order id, so keep a copy for logging.
+        final String orderId = id;
         OkHttpUtils.post()
                 .url("http://api.service.example/order/evaluate")
                 .addParams("orderId", id)
@@ -71,16 +85,21 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LOG.log(Level.WARNING, "evaluate request failed, orderId=" + orderId
+                                + ", evaluateStatus=" + status, e);
                         mPresenter.assessError("评价失败，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         // Only code 200 counts as success, which makes the fragment reload page 1;
-                        // any other code, or a transport error, just shows a toast.
+                        // any other code, or a transport error, shows a toast and logs the code or
+                        // exception.
                         if (response.getCode() == 200) {
                             mPresenter.assessSuccess("评价成功！");
                         } else {
+                            LOG.warning("evaluate returned code " + response.getCode()
+                                    + ", orderId=" + orderId + ", evaluateStatus=" + status);
                             mPresenter.assessError("评价出错，请稍后再试！");
                         }
                     }
